The Vungle video adapter repeats the same "is this event for my placement?" comparison in six separate load and play callbacks, and the comment explaining why events are filtered sits on only one of them. Each copy is a chance for a later callback to compare against the wrong value or skip the filter. The filtering rule should live in one place while every callback behaves exactly as it does now.

Right now every placement-specific callback starts with the same guard, `placementId.equals(id)`. It appears twice in the load callback (`onAdLoad` and `onError`) and four times in the play callback (`onAdEnd(String)`, `onAdRewarded`, `onAdStart` and `onError`). The reason for the filter is the same each time: the SDK reports events for any placement, and this adapter must react only to the one stored by `startRequestAd`. That reason is written down once, above the `onAdLoad` check. The other five copies carry no explanation. If the rule ever changes, every copy has to change the same way.

I want one private predicate, `isOwnPlacement(String id)`, that holds the comparison and the comment. Each of the six guards then calls it. I'm keeping the comparison in the same direction, `placementId.equals(id)`. An event with a null id still gives false, and the predicate is only reached from callbacks that run after `startRequestAd` has set `placementId`, so nothing about when it can throw changes. I'm not making it null-tolerant in the other direction. That would be a behaviour change, and it doesn't belong in a pure simplification.

I considered also folding the repeated `ctx == null || ((Activity) ctx).isFinishing()` check into a helper. It is a separate concern, though, and it sits outside the callback blocks. This work stays on the placement filter. The log-only callbacks (the three-argument `onAdEnd`, `onAdLeftApplication`, `onAdViewed`) and `onAdClick` don't filter today, and they keep not filtering. In particular, `onAdClick` still calls `notifyClickAd()` for any id, because changing that would change what callers see. The comments on `onAdRewarded` and the play `onError` describe what those callbacks report, not the filter, so they stay as they are. The comment above `onAdLoad` moves to the predicate and is widened to cover both load and play events.

Here are two examples. Suppose an adapter is configured with "app-1,video-1". If the SDK fires `onAdStart("video-2")`, the old guard evaluates `"video-1".equals("video-2")`, which is false, so nothing is notified. The new guard calls `isOwnPlacement("video-2")` and gets the same false. If it fires `onAdRewarded("video-1")`, both versions pass the guard and call `notifyVideoCompleted()` followed by `notifyVideoRewarded("")`. Load results behave the same way: `onAdLoad("video-1")` still leads to `notifyRequestAdSuccess()`, and an error for another placement is still dropped without calling `notifyRequestAdFail`.

No caller changes. The constructor, `startRequestAd`, `startShowAd` and `isLoaded` keep their signatures and results. The existing checks should pass unchanged: the "app-1,video-1" config loads and plays, and "app-1" and ",video-1" are still rejected. A useful extra test would fire load and play callbacks for a different placement id and confirm the listener receives nothing, then fire them for the configured id and confirm the usual success, start, completion, reward and close notifications.

@@ -59,9 +59,7 @@
 				Vungle.loadAd(placementId, new LoadAdCallback() {
 					@Override
 					public void onAdLoad(String id) {
-						// Callbacks for other placements are ignored, so one placement's load
-						// result cannot be reported for another.
-						if (placementId.equals(id)) {
+						if (isOwnPlacement(id)) {
 							log("onAdLoad 广告加载成功");
 							notifyRequestAdSuccess();
 						}
@@ -69,7 +67,7 @@
 
 					@Override
 					public void onError(String id, VungleException exception) {
-						if (placementId.equals(id)) {
+						if (isOwnPlacement(id)) {
 							log("onError 广告加载失败:" + exception.getLocalizedMessage());
 							notifyRequestAdFail(exception.getLocalizedMessage());
 						}
@@ -111,7 +109,7 @@
 
 						@Override
 						public void onAdEnd(String id) {
-							if (placementId.equals(id)) {
+							if (isOwnPlacement(id)) {
 								log("onAdEnd 关闭广告:" + id);
 								notifyCloseVideoAd();
 							}
@@ -126,7 +124,7 @@
 						public void onAdRewarded(String id) {
 							// A reward event counts as both completion and reward, with empty
 							// reward info.
-							if (placementId.equals(id)) {
+							if (isOwnPlacement(id)) {
 								log("onAdRewarded 播放完成:" + id);
 								notifyVideoCompleted();
 								notifyVideoRewarded("");
@@ -135,7 +133,7 @@
 
 						@Override
 						public void onAdStart(String id) {
-							if (placementId.equals(id)) {
+							if (isOwnPlacement(id)) {
 								log("onAdStart 开始播放广告");
 								notifyVideoStarted();
 							}
@@ -150,7 +148,7 @@
 						public void onError(String id, VungleException exception) {
 							// A playback error is reported as a close instead of a failure, so the
 							// caller leaves the show state the same way as after a normal end.
-							if (placementId.equals(id)) {
+							if (isOwnPlacement(id)) {
 								log("onError 播放失败：" + exception.getLocalizedMessage());
 								notifyCloseVideoAd();
 							}
@@ -194,6 +192,14 @@
 
 	}
 
+	/**
+	 * Callbacks for other placements are ignored, so one placement's load or play events cannot
+	 * be reported for another.
+	 */
+	private boolean isOwnPlacement(String id) {
+		return placementId.equals(id);
+	}
+
 	private void log(String msg) {
 		String platId = adPlatConfig.platId + "";
 		LogUtil.LogDByDebug(platId + "------Vungle Video " + msg);
